The vehicle icon can only point up or down. On a map or in a list, a vehicle heading sideways needs a marker whose pointer sits to the left or the right of the circle. Today, passing any value other than 0 or 1 to setDirection leaves the icon blank and logs "unknown direction" twice. The icon should also be able to point left and right, with the view sized to fit: half the pointer depth added to the width instead of the height. Changing the direction at runtime should resize and redraw the icon. The up and down layouts must stay pixel for pixel as they are.

The view draws a filled disc with a short label and a triangular pointer. The direction field picks where the pointer goes, and only two values are drawn. DIRECTION_UP puts the pointer above the disc and DIRECTION_DOWN puts it below. Both onDraw and drawTriangle switch on direction, and their default branches log "unknown direction" and return. So an icon set to any other value is measured but left empty. For a marker that has to show heading, that leaves out half the compass.

The size follows the same vertical-only assumption. The width is always (int)(radius * 2) and the height is always (int)(radius *2 + triangleHeight / 2). The same two lines are copied into the attribute constructor, the (radius, triangleWidth) constructor and setRadius. setTriangleWidth recomputes only the height. A sideways pointer needs the opposite split: the width grows by half the triangle height and the height is just the circle. If I only add drawing cases, a left pointer would be drawn into a box that is too narrow and would be clipped.

I start by moving the size calculation into one private helper that reads direction. For LEFT and RIGHT it sets width to (int)(radius * 2 + triangleHeight / 2) and height to (int)(radius * 2). Every other value, including the two existing directions and any unknown one, falls into the branch that keeps today's formulas exactly. The attribute constructor reads direction before the geometry, so it can call the helper where it now assigns width and height. The second constructor, setRadius and setTriangleWidth call the helper too. That also fixes a small trap: setTriangleWidth used to update only the height. For a horizontal pointer it is the width that depends on the triangle.

setDirection now matters for the size, so it calls the helper and then requestLayout. Today it only stores the field, which was fine while both directions had the same size. It also calls invalidate. Switching between LEFT and RIGHT keeps the measured size the same, so a layout pass alone might not trigger a redraw, and the old pointer would stay on screen. A caller will notice this as the icon updating right after the setter, which the task asks for.

For the drawing, the disc can no longer assume its centre x is radius + ringPadding. drawRing currently computes that x itself. drawText translates to ringPadding, which is the disc's left edge only while the centre is at radius + ringPadding. I have onDraw work out both coordinates of the centre in its switch and pass x and y to drawRing and drawText. drawText then translates to x - radius, the disc's left edge. For UP and DOWN, x is still radius + ringPadding, so the translation is ringPadding as before, and the existing y values (height - radius and radius + ringPadding) are untouched. The centre-aligned StaticLayout is still 2 * radius wide, so the label stays centred on the disc wherever it moves.

I considered a general rotation approach: draw the UP pointer and rotate the canvas by 90 or 270 degrees. The existing code has two mismatched pieces of padding handling. The UP tip sits at ringPadding but its base at triangleHeight without padding. The UP disc centre ignores ringPadding, while the DOWN one includes it. Rotating that would carry those offsets into the new directions, and the label would also have to be counter-rotated. Explicit cases in the same style as the two existing ones are easier to read. They let the new directions handle ringPadding consistently on every coordinate, and they leave the old paths byte for byte as they are.

The LEFT pointer has its tip at x = ringPadding, vertically at the disc centre radius + ringPadding. Its base runs vertically at x = ringPadding + triangleHeight, from centre - triangleWidth/2 to centre + triangleWidth/2. The disc centre is at x = width - radius + ringPadding. The disc's left edge then lands about half a triangle height in from the tip, so the base sinks into the disc by the same amount the vertical pointers do. RIGHT mirrors this. The disc centre is at radius + ringPadding, the tip is at x = width + ringPadding, and the base is at width + ringPadding - triangleHeight. As before, the triangle is drawn first so the disc covers the overlap.

Take radius 10, triangleWidth 10 and ringPadding 0, the example the comments already use. triangleHeight is 7.07. Under the present lines, setDirection(2) keeps the measured size at 20 by 23, and onDraw logs the error and draws nothing. Under the new lines, DIRECTION_LEFT measures 23 by 20. The disc is centred at (13, 10) with its left edge at 3. The pointer's tip is at (0, 10) and its base runs from (7.07, 5) to (7.07, 15). The label layout is translated to (3, 10 - textSize / 2). With DIRECTION_RIGHT, the disc is at (10, 10), the tip at (23, 10) and the base at x 15.93.

For DIRECTION_UP with the same numbers, nothing changes. The size is 20 by 23, the triangle runs from tip (10, 0) to a base from 5 to 15 at y 7.07, the disc is centred at (10, 13), and the text origin is (0, 13 - textSize / 2). That last value used to be ringPadding and is now x - radius = 10 - 10 = 0. With a non-zero ringPadding of 2 the two agree as well: x is 12, and 12 - 10 gives the old 2.

A few edge cases. The new pointers, like the old ones, assume triangleWidth is no larger than twice the radius. A wider base would spill past the top and bottom of a 2 * radius tall box, just as it already spills sideways for UP and DOWN, so I do not treat that as new. Unknown directions keep their present behaviour: they get the vertical size, log twice and draw nothing. setRingPadding still does not call requestLayout; that is outside this feature. The direction attribute is read with getInt, so XML can in principle carry 2 or 3. The attribute declaration probably lists only the two original values as named options, which still has to be checked. Until then, setDirection and the new public constants are the supported way in.

The comments have to follow the new behaviour. The header describes the pointer only as above or below and says the width is always twice the radius. The comment on the direction constants says only two directions are drawn. The comment on width and height says half the triangle height goes into the height. The comment before the base's left end in drawTriangle applies now only to the vertical cases. The drawText comment about moving the origin to the left edge stays true, but it should now say it goes through the passed centre. The setTriangleWidth comment says the width is left alone, which is no longer true for horizontal pointers.

Callers that build the icon with the radius and triangle width constructor and leave the direction at its default of UP get the same size and drawing as today. The constructor now sets width and height through the helper, and with direction UP the helper computes the same values. Code that only checks the icon's type is unaffected.

A test should pin down the measured size for each direction at radius 10, width 10 and padding 0: 20 by 23 for UP and DOWN, and 23 by 20 for LEFT and RIGHT. It should check that calling setTriangleWidth after setDirection(DIRECTION_LEFT) changes the width rather than the height. A drawing test with a recording canvas should confirm that the UP and DOWN path points and disc centres match the current values. It should also confirm that for LEFT the tip is at (ringPadding, radius + ringPadding) and the disc at (width - radius + ringPadding, radius + ringPadding), with RIGHT mirrored, and that no "unknown direction" error is logged for 2 or 3.

@@ -1,12 +1,13 @@
 /*
  * Draws a vehicle marker: a filled circle with a short text label, and a triangle pointer above it
- * (direction 0) or below it (direction 1). The size comes from the circle radius and the triangle
- * width, read from attributes or passed to the second constructor. Width is twice the radius,
- * height adds half the triangle height, and onMeasure adds ringPadding on every side. onDraw draws
- * the triangle, picks the circle centre from the direction, then draws the circle and the text
- * centred on it through a cached StaticLayout. Setters return this for chaining; those that change
- * geometry recompute the size and call requestLayout, and those that change the text layout drop
- * the cache.
+ * (direction 0), below it (direction 1), to its left (direction 2) or to its right (direction 3).
+ * The size comes from the circle radius and the triangle width, read from attributes or passed to
+ * the second constructor. The circle spans twice the radius both ways; half the triangle height is
+ * added to the height for a vertical pointer or to the width for a horizontal one, and onMeasure
+ * adds ringPadding on every side. onDraw draws the triangle, picks the circle centre from the
+ * direction, then draws the circle and the text centred on it through a cached StaticLayout.
+ * Setters return this for chaining; those that change geometry, including the direction,
+ * recompute the size and call requestLayout, and those that change the text layout drop the cache.
  */
 package tj.proj.org.aprojectenterprise.views;
 
@@ -31,11 +32,13 @@
 public class VehicleIconView extends View {
     private final String TAG = "VehicleIconView";
     /**
-     * Only these two directions are drawn. Any other value logs an error in both drawTriangle and
+     * Only these four directions are drawn. Any other value logs an error in both drawTriangle and
      * onDraw and leaves the view empty.
      */
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     /**
      * getDimension returns these fallbacks unconverted, so they are raw pixels, not dp.
@@ -68,8 +71,9 @@
     private String text;
     /**
      * Content size without padding. For example, radius 10 and triangle width 10 give
-     * triangleHeight 7.07, width 20 and height (int)(20 + 3.54) = 23. Only half the triangle
-     * height is added, so the pointer partly overlaps the circle.
+     * triangleHeight 7.07, width 20 and height (int)(20 + 3.54) = 23 for an up or down pointer,
+     * and width 23 and height 20 for a left or right one. Only half the triangle height is added,
+     * so the pointer partly overlaps the circle.
      */
     private int width, height;
 
@@ -82,8 +86,7 @@
         radius = a.getDimension(R.styleable.VehicleIconView_circle_radius, DEFAULT_RADIUS);
         triangleWidth = a.getDimension(R.styleable.VehicleIconView_triangle_width, DEFAULT_TRIANGLE_WIDTH);
         triangleHeight = (float) (triangleWidth * Math.cos(Math.PI / 4));
-        width = (int) (radius * 2);
-        height = (int) (radius *2 + triangleHeight / 2);
+        updateSize();
         triangleColor = a.getColor(R.styleable.VehicleIconView_triangle_color, Color.WHITE);
         mTrianglePaint = new Paint();
         mTrianglePaint.setColor(triangleColor);
@@ -123,8 +126,22 @@
         this.radius = radius;
         this.triangleWidth = triangleWidth;
         triangleHeight = (float) (triangleWidth * Math.cos(Math.PI / 4));
-        width = (int) (radius * 2);
-        height = (int) (radius *2 + triangleHeight / 2);
+        updateSize();
+    }
+
+    /**
+     * Recomputes the content size from the radius, the triangle height and the direction. A
+     * horizontal pointer adds half the triangle height to the width, any other direction adds it
+     * to the height.
+     */
+    private void updateSize() {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            width = (int) (radius * 2 + triangleHeight / 2);
+            height = (int) (radius * 2);
+        } else {
+            width = (int) (radius * 2);
+            height = (int) (radius *2 + triangleHeight / 2);
+        }
     }
 
     @Override
@@ -135,6 +152,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float x;
         float y;
         // The triangle is drawn first, so the circle drawn afterwards covers the part where they
         // overlap.
@@ -144,26 +162,39 @@
                 // An upward pointer puts the circle at the bottom of the content box, and a
                 // downward one puts it at the top, shifted by ringPadding. With height 23 and
                 // radius 10, the upward case gives a centre y of 13.
+                x = radius + ringPadding;
                 y = height - radius;
                 break;
             case DIRECTION_DOWN:
+                x = radius + ringPadding;
+                y = radius + ringPadding;
+                break;
+            case DIRECTION_LEFT:
+                // A left pointer puts the circle at the right of the content box; with width 23
+                // and radius 10 the centre x is 13.
+                x = width - radius + ringPadding;
+                y = radius + ringPadding;
+                break;
+            case DIRECTION_RIGHT:
+                x = radius + ringPadding;
                 y = radius + ringPadding;
                 break;
             default:
                 Log.e(TAG, "unknown direction");
                 return;
         }
-        drawRing(canvas, y);
-        drawText(canvas, y);
+        drawRing(canvas, x, y);
+        drawText(canvas, x, y);
     }
 
     private void drawTriangle(Canvas canvas) {
         float x;
         float y;
         Path path = new Path();
-        // Left end of the triangle base, which centres the triangle on the circle's centre x of
-        // radius + ringPadding. Radius 10, width 10 and padding 0 give a base from 5 to 15 with
-        // the tip at 10.
+        // For the vertical directions, the left end of the triangle base, which centres the
+        // triangle on the circle's centre x of radius + ringPadding. Radius 10, width 10 and
+        // padding 0 give a base from 5 to 15 with the tip at 10. The horizontal directions set
+        // their own x.
         x = radius - triangleWidth / 2f + ringPadding;
         switch (direction) {
             case DIRECTION_UP:
@@ -182,6 +213,26 @@
                 path.lineTo(x + triangleWidth / 2, height);
                 path.close();
                 break;
+            case DIRECTION_LEFT:
+                // The tip touches the left padding edge at the circle's centre y, and the base
+                // stands triangleHeight to its right, centred on that y.
+                x = ringPadding;
+                y = radius + ringPadding - triangleWidth / 2f;
+                path.moveTo(x, radius + ringPadding);
+                path.lineTo(x + triangleHeight, y);
+                path.lineTo(x + triangleHeight, y + triangleWidth);
+                path.close();
+                break;
+            case DIRECTION_RIGHT:
+                // The tip touches the right edge of the content box, and the base stands
+                // triangleHeight to its left.
+                x = width + ringPadding;
+                y = radius + ringPadding - triangleWidth / 2f;
+                path.moveTo(x, radius + ringPadding);
+                path.lineTo(x - triangleHeight, y);
+                path.lineTo(x - triangleHeight, y + triangleWidth);
+                path.close();
+                break;
             default:
                 Log.e(TAG, "unknown direction");
                 return;
@@ -189,14 +240,13 @@
         canvas.drawPath(path, mTrianglePaint);
     }
 
-    private void drawRing(Canvas canvas, float y) {
-        float x = radius + ringPadding;
+    private void drawRing(Canvas canvas, float x, float y) {
         // mTotalRingPaint keeps Paint's default fill style, so this draws a solid disc in
         // totalRingColor.
         canvas.drawCircle(x, y, radius, mTotalRingPaint);
     }
 
-    private void drawText(Canvas canvas, float y) {
+    private void drawText(Canvas canvas, float x, float y) {
         // A null text becomes empty, and an over-long text is cut to its first textMaxLength
         // characters; both changes are written back to the text field.
         if (text == null) {
@@ -217,10 +267,10 @@
                     false
             );
         }
-        // Moves the origin to the circle's left edge and about half a text size above its centre.
-        // The layout is 2 * radius wide and centre-aligned, so each line is centred horizontally
-        // on the circle. This is the last drawing step of onDraw.
-        canvas.translate(ringPadding, y - textSize / 2);
+        // Moves the origin to the circle's left edge, found from the passed centre x, and about
+        // half a text size above its centre. The layout is 2 * radius wide and centre-aligned, so
+        // each line is centred horizontally on the circle. This is the last drawing step of onDraw.
+        canvas.translate(x - radius, y - textSize / 2);
         layout.draw(canvas);
     }
 
@@ -241,10 +291,10 @@
 
     public VehicleIconView setTriangleWidth(float triangleWidth) {
         this.triangleWidth = triangleWidth;
-        // Recomputes the pointer height and the view height; width depends only on the radius, so
-        // it is left as it is.
+        // Recomputes the pointer height and the view size; the height grows with it for a
+        // vertical pointer and the width for a horizontal one.
         triangleHeight = (float) (triangleWidth * Math.cos(Math.PI / 4));
-        height = (int) (radius *2 + triangleHeight / 2);
+        updateSize();
         requestLayout();
         return this;
     }
@@ -340,13 +390,17 @@
 
     public VehicleIconView setDirection(int direction) {
         this.direction = direction;
+        // A horizontal pointer swaps which dimension holds the triangle, so the size is recomputed.
+        // The view is also redrawn, because switching between left and right keeps the size.
+        updateSize();
+        requestLayout();
+        invalidate();
         return this;
     }
 
     public VehicleIconView setRadius(float radius) {
         this.radius = radius;
-        width = (int) (radius * 2);
-        height = (int) (radius *2 + triangleHeight / 2);
+        updateSize();
         // The layout is 2 * radius wide, so the cached layout is dropped together with the size
         // change.
         layout = null;
